The adapter's behaviour is chosen by a bare integer from 0 to 28, with every other value falling to a default. Nothing at a call site or in the switch says what a number means, and some numbers do exactly the same thing without saying so. Picking or reviewing a kind means reading the whole method. Each supported behaviour should have a readable name that callers can use, and identical behaviours should be recognisable as such. Existing callers that pass plain numbers must keep getting the same results and exceptions, including for numbers outside the known range.

The whole behaviour of this adapter hangs on one int, kind, which invoke switches on. The labels are literals, and the comment on the field says that each value from 0 to 28 has its own case and that anything else takes the default branch. That tells me how many behaviours there are, but nothing about which is which.

The cost shows up in two places. Inside the switch I have to read a body to learn what a label stands for. Outside it, an expression that constructs the adapter with 22 or 23 gives no hint that one selects PlateType.NEW and the other PlateType.OLD. Swapping those two numbers compiles cleanly and quietly sends the wrong plate type, because both branches accept a Boolean and ignore its value.

The literals also hide duplication. Kinds 1 and 2 have the same body: cast to InspectorInfo, call getClass, throw null. Kinds 3 and 5 both unbox the Boolean and hand Boolean.TRUE to the callback, and kinds 4 and 6 do the same with Boolean.FALSE. Someone comparing 3 with 5 has to check the lines against each other to find out that there is no difference.

So I want a public int constant for each behaviour, used as the case labels and available to whoever constructs the adapter. The names come from what each branch plainly does: the forwarding kinds take theirs from the static method they call, the intent kinds from the intent they build, and the plate kinds from the plate type they emit. Where a branch reads an oddly named member, as the text field one does, I name the kind after its input type and leave the member alone.

An enum would be the stricter design, since it would rule out unknown values altogether. But kind is a public int field and the constructor takes an int, so switching the type would break every caller that passes a number today. Named ints give most of the readability and cost those callers nothing. Static factory methods, one per behaviour, are another option, but they would add some thirty methods and still leave the switch full of literals.

I also consider splitting the switch into one small class per behaviour. That is a much larger move, it would touch every construction site, and it would not preserve the existing entry point unless this class stayed as a front for the others. Naming the kinds is worthwhile by itself and does not stand in the way of that later.

For the three duplicated pairs, I let both labels share one body. Both numbers have to remain valid, because a caller may pass either, so each keeps a constant, and the second of each pair carries a _2 suffix. A short comment says that the pair behaves alike. I prefer that to inventing a distinction in the name that the code does not support. With stacked labels the equality is visible in the switch itself and cannot drift apart by accident.

Take kind 5 with an input of Boolean.FALSE. Under the present lines the value is unboxed, the callback receives Boolean.TRUE, and invoke returns Unit.INSTANCE. With the shared body, 5 is EMIT_TRUE_2, which stacks with EMIT_TRUE, and the same three steps run in the same order. A null input still fails on the unboxing before the callback is reached, and a String still fails on the cast to Boolean.

The default branch needs more care. It handles every number that has no case, and it wraps an Integer in an acknowledgement intent. That behaviour deserves a name too, so I give it 29, the first number after the existing range, and place that label directly above default. With kind 29 and input 7, the present code reaches default and builds the intent with 7. Afterwards it enters through the named label and runs the same statement. Kind 40 with the same input matches no constant and still lands in the same place. Rejecting unknown numbers would be tidier, but somebody may depend on the fallthrough, so it stays.

The numeric values are now something to protect. Java copies a constant int into the classes that use it when they are compiled, so a later renumbering could leave an already built caller passing the old number. Callers that write plain literals would be hit as well. I therefore put a comment above the constants saying that the numbers must not change. The language helps with the reverse mistake: two constants with the same value would be rejected as duplicate case labels.

A few comments refer to kinds by number and would read badly next to named labels. The one over the forwarding branches says that kinds 7 to 20 delegate to static methods on the client classes. It can speak of the FORWARD_ kinds instead, since that prefix covers exactly those fourteen labels. The one in the plate branches names 22 and 23 and can simply say that both plate kinds ignore the Boolean. The field comment should point to the constants while keeping its remark about the default branch.

One number deliberately stays a literal. The flasher branch builds a ClientCallbackSupplier with 28, and that argument selects something in another class. It happens to equal the value I name CHANGE_SHEET_VALUE here, but the two are unrelated, and using this class's constant there would suggest a link that does not exist. The same goes for any other selector that merely shares a value with one of these.

Nothing about evaluation changes for the remaining branches. Their bodies keep their casts, their null checks and their return values, and only the label above each one differs. The forwarding branches still return whatever the client method returns, while the branches that emit a fixed value still return Unit.INSTANCE. Call sites can move to the names gradually, because a literal and its constant are the same int.

A test should pin the numbers with literals, not through the constants, or it would agree with any renumbering. I would check each constant against its expected value, then run 3 and 5, and 4 and 6, with both Boolean inputs and a recording callback to confirm that the pairs match. Kinds 22 and 23 should yield NEW and OLD whichever Boolean goes in. Finally, 29 and some number well outside the range, such as 40 or a negative one, should both produce the acknowledgement intent for the same Integer.

@@ -39,9 +39,58 @@
 import kotlin.text.StringsKt;
 
 public final class j implements Function1 {
+    // Values for kind. Callers may pass them as plain ints, so the numbers must never change.
+    // A name ending in _2 behaves exactly like the name without the suffix.
+
+    // Passes a Long on unchanged and returns the callback's own result.
+    public static final int PASS_LONG = 0;
+
+    // Always throw, whatever the input.
+    public static final int REJECT_INSPECTOR_INFO = 1;
+    public static final int REJECT_INSPECTOR_INFO_2 = 2;
+
+    // Take a Boolean, ignore its value and emit a fixed one.
+    public static final int EMIT_TRUE = 3;
+    public static final int EMIT_FALSE = 4;
+    public static final int EMIT_TRUE_2 = 5;
+    public static final int EMIT_FALSE_2 = 6;
+
+    // Hand a client response and the callback to a static forwarder.
+    public static final int FORWARD_ALLOCATION = 7;
+    public static final int FORWARD_INSTANT_PAYMENT = 8;
+    public static final int FORWARD_PAYMENT_INFO = 9;
+    public static final int FORWARD_ACTIVE_BANKS = 10;
+    public static final int FORWARD_TRANSACTIONS = 11;
+    public static final int FORWARD_INTERVALS = 12;
+    public static final int FORWARD_TRIP_REPORT = 13;
+    public static final int FORWARD_ISSUES_ERROR = 14;
+    public static final int FORWARD_TICKET_ERROR = 15;
+    public static final int FORWARD_TICKET_DATA = 16;
+    public static final int FORWARD_BILLS = 17;
+    public static final int FORWARD_REFERRAL_DETAILS = 18;
+    public static final int FORWARD_SCORE = 19;
+    public static final int FORWARD_SCORES_ERROR = 20;
+
+    // Takes a Modifier and returns a flasher built around the callback.
+    public static final int BUILD_FLASHER = 21;
+
+    // Take a Boolean, ignore its value and emit a plate type.
+    public static final int SELECT_NEW_PLATE = 22;
+    public static final int SELECT_OLD_PLATE = 23;
+
+    // Emit text taken from the input.
+    public static final int EMIT_TEXT_FIELD_VALUE = 24;
+    public static final int EMIT_DIGITS = 25;
+
+    // Wrap the input in a screen intent.
+    public static final int SELECT_FEEDBACK_PROBLEM = 26;
+    public static final int CHANGE_FEEDBACK_COMMENT = 27;
+    public static final int CHANGE_SHEET_VALUE = 28;
+    public static final int ACKNOWLEDGE_END_TRIP_REPORT = 29;
+
     /**
-     * Branch selector for invoke. Each value from 0 to 28 has its own case, and any other value
-     * takes the default branch, which expects an Integer.
+     * Branch selector for invoke, normally one of the constants above. Any value without a
+     * constant takes the default branch, which expects an Integer.
      */
     public final int kind;
     public final Function1 callback;
@@ -54,86 +103,78 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case PASS_LONG:
                 Long value = (Long) obj;
                 // The getClass call, here and in later cases, throws NullPointerException on a
                 // null input before the callback runs; the value itself is passed on unchanged.
                 value.getClass();
                 return this.callback.invoke(value);
-            case 1:
+            case REJECT_INSPECTOR_INFO:
+            case REJECT_INSPECTOR_INFO_2:
                 ((InspectorInfo) obj).getClass();
                 throw null;
-            case 2:
-                ((InspectorInfo) obj).getClass();
-                throw null;
-            case 3:
+            case EMIT_TRUE:
+            case EMIT_TRUE_2:
                 ((Boolean) obj).booleanValue();
                 this.callback.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 4:
+            case EMIT_FALSE:
+            case EMIT_FALSE_2:
                 ((Boolean) obj).booleanValue();
                 this.callback.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 5:
-                ((Boolean) obj).booleanValue();
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                ((Boolean) obj).booleanValue();
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                // Kinds 7 to 20 delegate to static methods on the client classes, passing the
+            case FORWARD_ALLOCATION:
+                // The FORWARD_ kinds delegate to static methods on the client classes, passing the
                 // callback and the cast response, and return their result as it is.
                 return AccountingClient.forwardAllocation(this.callback, (List) obj);
-            case 8:
+            case FORWARD_INSTANT_PAYMENT:
                 return AccountingClient.forwardInstantPayment(this.callback, (InstantPayment) obj);
-            case 9:
+            case FORWARD_PAYMENT_INFO:
                 return AccountingClient.forwardPaymentInfo(this.callback, (PaymentInfo) obj);
-            case 10:
+            case FORWARD_ACTIVE_BANKS:
                 return AccountingClient.forwardActiveBanks(this.callback, (ActiveBanks) obj);
-            case 11:
+            case FORWARD_TRANSACTIONS:
                 return AccountingClient.forwardTransactions(this.callback, (Transactions) obj);
-            case 12:
+            case FORWARD_INTERVALS:
                 return AccountingClient.forwardIntervals(this.callback, (List) obj);
-            case 13:
+            case FORWARD_TRIP_REPORT:
                 return AccountingClient.forwardTripReport(this.callback, (BrariLor) obj);
-            case 14:
+            case FORWARD_ISSUES_ERROR:
                 return IssuesClient.forwardError(this.callback, (ApiError) obj);
-            case 15:
+            case FORWARD_TICKET_ERROR:
                 return IssuesClient.forwardTicketError(this.callback, (ApiError) obj);
-            case 16:
+            case FORWARD_TICKET_DATA:
                 return IssuesClient.forwardTicketData(this.callback, (TicketData) obj);
-            case 17:
+            case FORWARD_BILLS:
                 return PositronClient.billsSuccess(this.callback, (List) obj);
-            case 18:
+            case FORWARD_REFERRAL_DETAILS:
                 return RegistrationClient.referralDetailsSuccess(this.callback, (List) obj);
-            case 19:
+            case FORWARD_SCORE:
                 return ScoresClient.forwardScore(this.callback, (Score) obj);
-            case 20:
+            case FORWARD_SCORES_ERROR:
                 return ScoresClient.forwardError(this.callback, (ApiError) obj);
-            case 21:
+            case BUILD_FLASHER:
                 ((Modifier) obj).getClass();
                 // The incoming modifier is only null-checked. flasher is built from a
                 // ClientCallbackSupplier of kind 28 that wraps the same callback.
                 return FlasherKt.flasher(new ClientCallbackSupplier(28, this.callback));
-            case 22:
-                ((Boolean) obj).booleanValue();
-                // Kinds 22 and 23 ignore the Boolean's value and pick the plate type by kind
+            case SELECT_NEW_PLATE:
+                ((Boolean) obj).booleanValue();
+                // Both plate kinds ignore the Boolean's value and pick the plate type by kind
                 // alone.
                 this.callback.invoke(PlateType.NEW);
                 return Unit.INSTANCE;
-            case 23:
+            case SELECT_OLD_PLATE:
                 ((Boolean) obj).booleanValue();
                 this.callback.invoke(PlateType.OLD);
                 return Unit.INSTANCE;
-            case 24:
+            case EMIT_TEXT_FIELD_VALUE:
                 ((TextFieldValue) obj).getClass();
                 // Only the a.b field of the text field value reaches the callback, not the whole
                 // value.
                 this.callback.invoke(((TextFieldValue) obj).a.b);
                 return Unit.INSTANCE;
-            case 25:
+            case EMIT_DIGITS:
                 ((String) obj).getClass();
                 // Keep only the digits of the input
                 StringBuilder sb = new StringBuilder();
@@ -149,19 +190,20 @@
                 // also accepts non-ASCII Unicode digits, so those are kept as they are.
                 this.callback.invoke(StringsKt.S(5, sb.toString()));
                 return Unit.INSTANCE;
-            case 26:
+            case SELECT_FEEDBACK_PROBLEM:
                 // Unboxing the Integer throws NullPointerException on a null input before the
                 // intent is built.
                 this.callback.invoke(new EndTripReportIntent.SelectFeedbackProblem(((Integer) obj).intValue()));
                 return Unit.INSTANCE;
-            case 27:
+            case CHANGE_FEEDBACK_COMMENT:
                 ((String) obj).getClass();
                 this.callback.invoke(new EndTripReportIntent.ChangeFeedbackComment((String) obj));
                 return Unit.INSTANCE;
-            case 28:
+            case CHANGE_SHEET_VALUE:
                 ((LanroTorSheetValue) obj).getClass();
                 this.callback.invoke(new LanroTorIntent.OnSheetValueChanged((LanroTorSheetValue) obj));
                 return Unit.INSTANCE;
+            case ACKNOWLEDGE_END_TRIP_REPORT:
             default:
                 // Every kind not matched above lands here and wraps the Integer in an
                 // OnEndTripReportAcknowledged intent.
